The home page payload gives no answer to a simple question: which sections have anything to show? A book or course section can arrive with a title and no items, a radio group can have an empty list, and today's radio entry can be present with every field blank. Each screen has to work this out for itself, and can end up drawing a bare heading or an empty radio tab. Let callers ask whether a given section has content, list the sections that do, and get only the radio groups that hold items. Parsed data must stay as it is.

The home page bean is a pure data holder. Its sections are lists, small beans with a title and a list, or nullable objects, and nothing in the classes says when a section counts as empty. The header comment even states that no methods run here. A caller that wants to skip an empty section therefore has to know the shape of that section and write its own check.

The shapes differ enough for such checks to go wrong. RecentlyBook and RecentlyCourse both carry a list and a title, so a non-empty title says nothing about the items. Radiostation has the same trait one level down, because the outer list can hold groups whose own list is empty. RadiostationBean is harder still: all its fields are Strings defaulting to empty, so a non-null object can carry no information at all.

Two inputs show the gap. Take a RecentlyBook with the title "New books" and an empty list. Today a caller that looks only at the title draws a heading with nothing under it, while the new hasContent() on that bean returns false. Next take a radiostation_new with two groups, one holding three items and one holding none. Its size is 2 today, and an adapter fed with it gets two tabs. The new radiostationsWithContent() returns one group, and the RADIOSTATION_NEW section still counts as having content.

I put the rule for each section next to its data. Radiostation, RecentlyBook and RecentlyCourse each get a hasContent() that looks at their list. The top-level bean gets hasContent(section), which delegates to them, and contentSections(), which filters all sections through it. The alternative is one large function on the top-level bean that reaches into every nested list. That would leave CourseTopicIndexBean, which also holds a RecentlyCourse, without the check.

The sections need a name that callers can pass around, so I add a nested enum called Section. Strings matching the property names would also work, but a typo would then fail silently. With the enum, the when expression is used as a value and must be exhaustive, so a section added to the enum later does not compile until somebody decides what empty means for it. contentSections() follows the order of the enum constants. That is the order of the payload, not necessarily the order on screen, and the comment says so.

For RadiostationBean I compare with a fresh RadiostationBean(). Data class equality covers every constructor property, so the result is false only when all fields are still blank. Picking one field such as title as the marker would be shorter, but nothing in the class says which field is always filled. An entry with only a date set therefore counts as content, which is the cautious side: the method never hides something the server did send.

The rank list and the teacher section are treated as present when they are not null. HotIndexBean is a type of its own, and I prefer not to guess here which of its fields matter. TeacherGarden takes link_type and link_id without defaults, so there is no blank instance to compare with. The module list is read through a safe call, so both null and an empty list count as no content. module_page_type gets no constant, because it is a type number and not a section.

I use functions instead of computed properties on purpose. These beans are the result type of the home index request, so a JSON mapper probably fills them by reflection. A function adds no backing field, and its name does not look like a getter, so the mapped properties stay the same whichever mapper is in use. The constructors do not change either, so existing calls with named or default arguments still compile, and equality, copy and toString give what they give today.

One limit remains. If the mapper writes an explicit JSON null into a list declared non-null, hasContent() fails on it, just as any direct read of the list's size does today. I leave that alone, because it is a question of how the payload is parsed and not of what empty means. The header comment does need correcting, since its claim that no methods run here stops being true. It now says that the methods only report on sections and change nothing.

A test should pin down that a bean built with no arguments yields an empty contentSections(). It should also check that a RecentlyCourse with a title but no items has no content, and that it gains content once one item is in the list. For radio, a blank RadiostationBean() must not count while one with only a title must, and radiostationsWithContent() must keep the order of the remaining groups and leave radiostation_new itself untouched. One last case fills a late section and an early one, and expects them back in enum order.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page payload as plain data classes. One top-level bean groups module tags, radio,
  * recent books and courses, live streams, a rank list and a teacher section, and each section
- * nests its own item class. No methods run here: data class equality, hashCode, copy and toString
+ * nests its own item class. The methods only report which sections have something to show and
+ * change nothing. Data class equality, hashCode, copy and toString
  * cover only the constructor properties, and every property is var, so a bean can be filled field
  * by field. TeacherGarden is the only nested class whose parameters link_type and link_id lack
  * defaults, so it cannot be built with no arguments.
@@ -39,6 +40,42 @@
         var module_page_type: Int = 0
 
 ) {
+    /**
+     * The sections of the payload, in the order of the constructor properties. This is not
+     * necessarily the order on screen.
+     */
+    enum class Section {
+        MODULE,
+        RADIOSTATION_NEW,
+        RADIOSTATION_TODAY,
+        RECENTLY_BOOK,
+        RECENTLY_COURSE,
+        LIVE,
+        RANKLIST,
+        TEACHER_GARDEN
+    }
+
+    /**
+     * Tells whether a section has something to show. A title without items does not count.
+     * ranklist and teacher_garden count as soon as they are not null.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.MODULE -> module?.isNotEmpty() == true
+        Section.RADIOSTATION_NEW -> radiostationsWithContent().isNotEmpty()
+        Section.RADIOSTATION_TODAY -> radiostation_today?.hasContent() == true
+        Section.RECENTLY_BOOK -> recently_book.hasContent()
+        Section.RECENTLY_COURSE -> recently_course.hasContent()
+        Section.LIVE -> live.isNotEmpty()
+        Section.RANKLIST -> ranklist != null
+        Section.TEACHER_GARDEN -> teacher_garden != null
+    }
+
+    // All sections with something to show, in the order of Section.
+    fun contentSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+    // The radio groups that hold at least one item, in their original order.
+    fun radiostationsWithContent(): List<Radiostation> = radiostation_new.filter { it.hasContent() }
+
     //教师园地
     data class TeacherGarden(
             var id:String="",//模块id
@@ -75,7 +112,11 @@
             var title: String = "",
             var type: Int = 0,
             var list: List<CheckInCenterRecommendBean.RadioStation> = listOf()
-    )
+    ) {
+        // A group without items has nothing to show, even if it has a title.
+        fun hasContent(): Boolean = list.isNotEmpty()
+    }
+
     /**
      * Every field is a String defaulting to empty, so ids, product_id, product_type, type and date
      * are kept as text, not numbers.
@@ -91,7 +132,10 @@
             var title:String="",
             var date:String="",
             var type:String=""
-    )
+    ) {
+        // False only while every field is still blank.
+        fun hasContent(): Boolean = this != RadiostationBean()
+    }
 
     /**
      * Pairs a section title with its book items. An empty instance, with an empty list and an
@@ -101,6 +145,9 @@
             var list: List<ListBean> = listOf(),
             var title: String = ""
     ) {
+        // A section without books has nothing to show, even if it has a title.
+        fun hasContent(): Boolean = list.isNotEmpty()
+
         // Flags such as is_buy, is_new, is_kol and is_vip_free are Int fields defaulting to 0
         // rather than Boolean. Id types are mixed: book_id and product_id are Int, while module_id
         // and recommend_id are String.
@@ -151,6 +198,9 @@
             var list: List<ListBean> = listOf(),
             var title: String = ""
     ) {
+        // A section without courses has nothing to show, even if it has a title.
+        fun hasContent(): Boolean = list.isNotEmpty()
+
         /**
          * Money fields differ in type: discount and discount_price are Int, while price is String.
          * time_length holds lecture duration as text, and cover, thumb and thumb_cover are three
